The borrow-goods order API is hard to use from its documentation alone. Every method comment carries bare parameter tags with no description and says nothing about what comes back. The Swagger notes only repeat each operation's title. The interface comment gives no overview of the calling conventions. Someone integrating through the Feign client or the Swagger page cannot tell several things: which parameters are required, that orderType falls back to 1, what the batch calls return, or that the single-order state changes carry no data. The contract should be documented properly, in both the Javadoc and the Swagger notes, without changing any endpoint.

This interface does two jobs. It is the Feign client that other services use to reach the borrow-goods order endpoints, and it is the contract that the REST implementation in the rest module implements, so its Swagger annotations show up on the published API page. Its signatures are in good shape. Its documentation is not. Each method comment is the operation title followed by a bare tag such as "@param updateReq" or "@param id", with no text after the name and no @return at all. The @ApiOperation notes are copied word for word from the value, so the Swagger page shows the same sentence twice and nothing more.

Several facts that matter to callers are written only in the annotations and never explained. The id for commit, logicDelete and get is a required path variable. getByOrderNo likewise takes the order number from the path. statusStatistics takes orderType as a request parameter whose defaultValue is "1". oaUpdate is the only method whose body is marked @Validated. Three methods return BatchOrderOperationMsgDto, while the single-order state changes return RestResponse<Void>. insert returns a Long, and nothing says what that Long is. A reader has to decode each annotation to learn any of this. On the Swagger page the defaultValue is visible, but the notes explain none of it.

The interface-level comment says only "借货单服务接口". It says nothing about the shared path /v1/ocs/borrowGoodsOrder, the fact that every endpoint is a POST (including the plain reads get, getByOrderNo and page, which a newcomer would expect to be GETs), the RestResponse wrapping, or the fact that the service name and direct URL of the Feign client come from configuration with a fallback name.

I want to fix this as one coherent documentation pass over the whole interface rather than patching a few methods. A half-documented contract is arguably worse than an undocumented one, because readers start trusting the comments and then hit a method with none. So every method gets a described @param and an @return, every @ApiOperation gets notes that add information instead of echoing the title, and the class comment gets a short overview of the conventions shared by all methods.

I considered adding @ApiParam annotations to the parameters instead of, or as well as, the notes. That would need a new import and would put parameter metadata on the interface that the implementing class's parameters do not repeat. I would then have to check how the Swagger integration in use resolves parameter annotations inherited from an interface. The notes field is already present on every operation and is clearly meant for this, so filling it in properly is the smaller and safer route, and it keeps the file's existing annotation style. I also considered adding convenience default methods for the Feign client, such as single-id overloads, but that would change the contract rather than describe it. Adding abstract methods would break the implementing class outright.

The wording has to stay faithful to what the signatures actually promise. I don't want to document behaviour I cannot vouch for from this file. For the RestResponse<Void> methods I say only that a success carries no business data, which follows from Void. For the batch methods I say they return a summary of the processing result as BatchOrderOperationMsgDto. I don't describe its fields, because that DTO is defined elsewhere. For insert I describe the Long as the primary key id of the new order. That is the obvious reading of an insert returning a Long next to Long ids everywhere else, but it is still an inference from the types. For logicDelete I say the record is only marked deleted, which is what 逻辑删除 means. For oaUpdate I state only that the body is annotated with @Validated and has to satisfy its constraints. I don't claim how or where validation runs, because the implementing method does not repeat the annotation and whether it is honoured there probably depends on the Spring version.

statusStatistics deserves explicit wording because its default is the easiest thing to miss. Today, a Feign caller that passes null for orderType, or an HTTP caller that omits the query parameter, gets the statistics for orderType 1, and nothing in the comment says so. After this pass the @param says that when orderType is not supplied it defaults to 1. The notes say the endpoint counts orders per status tab for the given order type. The behaviour stays the same; only the explanation is new.

A second example is commit with id 1001. Today the comment reads "@param id" and the Swagger notes read "提交借货单数据", so a caller learns from the annotation alone that this becomes a POST to /v1/ocs/borrowGoodsOrder/commit/1001. After the change the @param states that id is the required primary key passed in the path, the @return states that success carries no business data, and the notes say the call submits a single order by id. The request and response on the wire are identical in both cases.

For the class comment I stay with the existing paragraph markup and add three short paragraphs. The first states the common path, that every call is a POST, and that results are wrapped in RestResponse. The second lists which operations are single-order and which are batch, and what each kind returns. The third notes that the Feign service name and direct address can be overridden through configuration, and that the service name is used when no direct address is set. That follows directly from the name and url placeholders in @FeignClient, where url defaults to empty. I deliberately don't spell out the property keys there, because they embed the organisation's naming. Anyone who needs them will find them in the annotation a few lines below.

Several comment blocks sit only a few lines apart, separated by one method's annotations and signature. So I handle them in consecutive pairs: each pair covers the first method's comment, its annotations, and the next method's comment and @ApiOperation. Within those spans the @PostMapping lines and method signatures stay exactly as they are. Only the Javadoc bodies and the notes strings change. The operation titles in value stay the same, so operation summaries and anything keyed on them stay stable.

Nothing that can be compiled against changes. The method names, parameter types, mapping paths, @RequestParam default and @Validated marker are all untouched. The implementing class still matches every signature, and Feign consumers keep sending the same requests. The visible difference is in the generated Swagger page, where each operation's notes become descriptive text instead of a duplicate of the title. That is precisely what the task asks for, and no code consumes those notes.

The edge cases are about consistency rather than logic. Every one of the fifteen methods needs both tags, including the three reads and both update variants, so that no method is left bare. The three batch methods need matching wording so that their similarity is obvious. get and getByOrderNo should describe their lookup keys in parallel. The parameter descriptions must use the same names as the signatures (updateReq, updateReqList, pageReq, id, orderType, orderExt, orderNo), or the Javadoc tool will flag unknown tags.

There is no runtime behaviour to test here. The useful checks are that the module still compiles with Javadoc linting enabled, without missing or unknown parameter warnings for this interface, and that a Swagger snapshot or a quick look at the API page shows the new notes under unchanged titles and paths. A compile-level check that the rest module's implementing class still satisfies the interface confirms that the contract itself is unchanged.

@@ -25,6 +25,19 @@
  * <p>
  * 借货单服务接口
  * </p>
+ * <p>
+ * 所有接口均挂载在 /v1/ocs/borrowGoodsOrder 路径下，统一以 POST 方式调用（包括查询类接口），
+ * 返回结果统一包装为 {@link RestResponse}。
+ * </p>
+ * <p>
+ * 单据操作分为单条与批量两类：单条操作（提交、审核、撤审、取消、逻辑删除、更新）
+ * 成功时不携带业务数据；批量操作（批量审核、批量撤审、批量取消）返回
+ * {@link BatchOrderOperationMsgDto}，汇总本次批量处理的结果信息。
+ * </p>
+ * <p>
+ * 作为 Feign 客户端使用时，服务名与直连地址均可通过配置覆盖，
+ * 未配置直连地址时按服务名调用。
+ * </p>
  *
  */
 @Api(tags = "应用层-借货单服务接口")
@@ -37,135 +50,168 @@
     /**
      * 取消借货单数据
      *
-     * @param updateReq
-     */
-    @ApiOperation(value = "取消借货单数据", notes = "取消借货单数据")
+     * @param updateReq 待取消借货单的更新请求
+     * @return 操作结果，成功时不携带业务数据
+     */
+    @ApiOperation(value = "取消借货单数据", notes = "按更新请求取消单条借货单，成功时不返回业务数据")
     @PostMapping(value = "/cancel")
     RestResponse<Void> cancel(@RequestBody BorrowGoodsOrderUpdateReqDto updateReq);
 
     /**
      * 提交借货单数据
      *
-     * @param id
-     */
-    @ApiOperation(value = "提交借货单数据", notes = "提交借货单数据")
+     * @param id 借货单主键id，必填，作为路径参数传递
+     * @return 操作结果，成功时不携带业务数据
+     */
+    @ApiOperation(value = "提交借货单数据", notes = "按借货单id提交单条借货单，成功时不返回业务数据")
     @PostMapping(value = "/commit/{id}")
     RestResponse<Void> commit(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * 批量撤审借货单数据
-     *
-     * @param updateReqList
-     */
-    @ApiOperation(value = "批量撤审借货单数据", notes = "批量撤审借货单数据")
+     * <p>
+     * 一次请求处理多条借货单，结果汇总在返回的批量操作信息中。
+     * </p>
+     *
+     * @param updateReqList 待撤审借货单的更新请求列表
+     * @return 批量撤审的处理结果信息
+     */
+    @ApiOperation(value = "批量撤审借货单数据", notes = "按更新请求列表批量撤审借货单，返回批量处理结果信息")
     @PostMapping(value = "/batchWithdraw")
     RestResponse<BatchOrderOperationMsgDto> batchWithdraw(@RequestBody List<BorrowGoodsOrderUpdateReqDto> updateReqList);
 
     /**
      * 批量取消借货单数据
-     *
-     * @param updateReqList
-     */
-    @ApiOperation(value = "批量取消借货单数据", notes = "批量取消借货单数据")
+     * <p>
+     * 一次请求处理多条借货单，结果汇总在返回的批量操作信息中。
+     * </p>
+     *
+     * @param updateReqList 待取消借货单的更新请求列表
+     * @return 批量取消的处理结果信息
+     */
+    @ApiOperation(value = "批量取消借货单数据", notes = "按更新请求列表批量取消借货单，返回批量处理结果信息")
     @PostMapping(value = "/batchCancel")
     RestResponse<BatchOrderOperationMsgDto> batchCancel(@RequestBody List<BorrowGoodsOrderUpdateReqDto> updateReqList);
 
     /**
      * 分页查询借货单数据
      *
-     * @param pageReq
-     */
-    @ApiOperation(value = "分页查询借货单数据", notes = "分页查询借货单数据")
+     * @param pageReq 分页查询条件，以请求体传递
+     * @return 借货单分页数据
+     */
+    @ApiOperation(value = "分页查询借货单数据", notes = "按请求体中的查询条件分页返回借货单列表")
     @PostMapping(value = "/page")
     RestResponse<PageInfo<BorrowGoodsOrderDto>> page(@RequestBody BorrowGoodsOrderPageReqDto pageReq);
 
     /**
      * 逻辑删除借货单数据
-     *
-     * @param id
-     */
-    @ApiOperation(value = "逻辑删除借货单数据", notes = "逻辑删除借货单数据")
+     * <p>
+     * 仅将借货单标记为删除，不物理删除记录。
+     * </p>
+     *
+     * @param id 借货单主键id，必填，作为路径参数传递
+     * @return 操作结果，成功时不携带业务数据
+     */
+    @ApiOperation(value = "逻辑删除借货单数据", notes = "按借货单id逻辑删除单条借货单，成功时不返回业务数据")
     @PostMapping(value = "/logicDelete/{id}")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * 批量审核借货单数据
-     *
-     * @param updateReqList
-     */
-    @ApiOperation(value = "批量审核借货单数据", notes = "批量审核借货单数据")
+     * <p>
+     * 一次请求处理多条借货单，结果汇总在返回的批量操作信息中。
+     * </p>
+     *
+     * @param updateReqList 待审核借货单的更新请求列表
+     * @return 批量审核的处理结果信息
+     */
+    @ApiOperation(value = "批量审核借货单数据", notes = "按更新请求列表批量审核借货单，返回批量处理结果信息")
     @PostMapping(value = "/batchAudit")
     RestResponse<BatchOrderOperationMsgDto> batchAudit(@RequestBody List<BorrowGoodsOrderUpdateReqDto> updateReqList);
 
     /**
      * 审核借货单数据
      *
-     * @param updateReq
-     */
-    @ApiOperation(value = "审核借货单数据", notes = "审核借货单数据")
+     * @param updateReq 待审核借货单的更新请求
+     * @return 操作结果，成功时不携带业务数据
+     */
+    @ApiOperation(value = "审核借货单数据", notes = "按更新请求审核单条借货单，成功时不返回业务数据")
     @PostMapping(value = "/audit")
     RestResponse<Void> audit(@RequestBody BorrowGoodsOrderUpdateReqDto updateReq);
 
     /**
      * 查询借货单数据tab数量
-     *
-     * @param orderType
-     */
-    @ApiOperation(value = "查询借货单数据tab数量", notes = "查询借货单数据tab数量")
+     * <p>
+     * 按单据类型统计各状态tab下的借货单数量。
+     * </p>
+     *
+     * @param orderType 单据类型，以请求参数传递，未传时默认为 1
+     * @return 各状态tab对应的借货单数量统计
+     */
+    @ApiOperation(value = "查询借货单数据tab数量", notes = "按单据类型统计各状态tab的借货单数量，orderType未传时默认为1")
     @PostMapping(value = "/status/statistics")
     RestResponse<BorrowGoodsOrderStatisticsDto> statusStatistics(@RequestParam(name = "orderType", defaultValue = "1") Integer orderType);
 
     /**
      * 撤审借货单数据
      *
-     * @param updateReq
-     */
-    @ApiOperation(value = "撤审借货单数据", notes = "撤审借货单数据")
+     * @param updateReq 待撤审借货单的更新请求
+     * @return 操作结果，成功时不携带业务数据
+     */
+    @ApiOperation(value = "撤审借货单数据", notes = "按更新请求撤审单条借货单，成功时不返回业务数据")
     @PostMapping(value = "/withdraw")
     RestResponse<Void> withdraw(@RequestBody BorrowGoodsOrderUpdateReqDto updateReq);
 
     /**
      * 根据id获取借货单数据
      *
-     * @param id
-     */
-    @ApiOperation(value = "根据id获取借货单数据", notes = "根据id获取借货单数据")
+     * @param id 借货单主键id，必填，作为路径参数传递
+     * @return 对应的借货单数据
+     */
+    @ApiOperation(value = "根据id获取借货单数据", notes = "按借货单主键id查询单条借货单")
     @PostMapping(value = "/get/{id}")
     RestResponse<BorrowGoodsOrderDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * 更新借货单数据
      *
-     * @param orderExt
-     */
-    @ApiOperation(value = "更新借货单数据", notes = "更新借货单数据")
+     * @param orderExt 借货单扩展数据，包含待更新的借货单信息
+     * @return 操作结果，成功时不携带业务数据
+     */
+    @ApiOperation(value = "更新借货单数据", notes = "按请求体中的借货单扩展数据更新借货单，成功时不返回业务数据")
     @PostMapping(value = "/update")
     RestResponse<Void> update(@RequestBody BorrowGoodsOrderExtDto orderExt);
 
     /**
      * 新增借货单数据
      *
-     * @param orderExt
-     */
-    @ApiOperation(value = "新增借货单数据", notes = "新增借货单数据")
+     * @param orderExt 借货单扩展数据，包含待新增的借货单信息
+     * @return 新增借货单的主键id
+     */
+    @ApiOperation(value = "新增借货单数据", notes = "按请求体中的借货单扩展数据新增借货单，返回新增借货单的主键id")
     @PostMapping(value = "/insert")
     RestResponse<Long> insert(@RequestBody BorrowGoodsOrderExtDto orderExt);
 
     /**
      * 根据orderNo获取借货单数据
      *
-     * @param orderNo
-     */
-    @ApiOperation(value = "根据orderNo获取借货单数据", notes = "根据orderNo获取借货单数据")
+     * @param orderNo 借货单单号，必填，作为路径参数传递
+     * @return 对应的借货单数据
+     */
+    @ApiOperation(value = "根据orderNo获取借货单数据", notes = "按借货单单号查询单条借货单")
     @PostMapping(value = "/getByOrderNo/{orderNo}")
     RestResponse<BorrowGoodsOrderDto> getByOrderNo(@PathVariable(name = "orderNo", required = true) String orderNo);
 
     /**
      * OA更新借货单数据
-     *
-     * @param orderExt
-     */
-    @ApiOperation(value = "OA更新借货单数据", notes = "OA更新借货单数据")
+     * <p>
+     * 请求体标注了 {@link Validated}，需满足借货单扩展数据上声明的校验约束。
+     * </p>
+     *
+     * @param orderExt 借货单扩展数据，包含OA场景下待更新的借货单信息
+     * @return 操作结果，成功时不携带业务数据
+     */
+    @ApiOperation(value = "OA更新借货单数据", notes = "供OA场景按借货单扩展数据更新借货单，请求体需满足校验约束，成功时不返回业务数据")
     @PostMapping(value = "/oaUpdate")
     RestResponse<Void> oaUpdate(@Validated @RequestBody BorrowGoodsOrderExtDto orderExt);
 
